When several rows with the same series, category and group are added to a statistics domain, their values are always added together. That suits counts, but it is wrong for values that are already averages: two rows averaging 10 and 20 seconds show up as 30 seconds. A caller should be able to choose, when building a domain, that repeated rows are reported as their plain mean instead, with or without a group dimension. Domains built the way they are today must keep summing, and combinations without data must still read 0.0 either way.

The domain files every incoming row under its series key, then its category key, then its group key, so rows with equal keys land in one cell. The first row creates a StatisticsDataRow holding its value. Each later one goes through the else branch, which sets the row to summary.getValue()+dataValue. That addition is the only rule the class knows, and nothing in the constructors lets a caller ask for another.

Summing is right for counts. If one date comes in twice with 2.0 and 3.0 sessions, 5.0 is the true number for that date. It is not right for a value that is itself an average. The builder for interview screen durations passes aggregate.getAverage() divided by 1000d, so its rows are mean seconds per screen. If two of those rows resolve to the same screen, adding them produces a duration that no session ever had.

Whether that collision happens in practice depends on how the builder derives its screen category and on what the query returns, which I still have to check. The weakness in the domain stands regardless: it merges cells quietly on the caller's behalf, and the caller has no say in how. A wrong total here raises no error either; it just becomes a bar that is too tall.

Take a series and category that receive 10.0, then 20.0, then 30.0. Today the cell goes 10.0, 30.0, 60.0, and getDomain reports 60.0. In a domain that asks for the mean, the same calls should take the cell through 10.0, 15.0 and 20.0, and getDomain should report 20.0. In a domain that asks for nothing special, 60.0 has to remain the answer.

The mean cannot be computed from what is cached now. The row carries only the combined value, not how many rows went into it. Averaging the stored value with each newcomer looks tempting because it fits in the existing else branch, but for the same three inputs it gives 15.0 and then 22.5, and the result changes with the order of arrival. So the cell has to remember a running total and a count.

I put those two numbers in a small private class, StatisticsCell, next to the summary row it already needs. The cache then maps the group key to a cell rather than to a bare row. Adding a count to StatisticsDataRow would be the other option, but that is a model type which also goes out to callers through getDomain, and bookkeeping that matters only while the domain is being filled does not belong on it. Keeping the summary row inside the cell also means the two debug messages go on printing the same object as before.

The choice itself is an enum, Aggregation, with SUM and MEAN. A boolean would do the job, but a bare true at the end of a constructor call says nothing to the reader. I fix the choice at construction, not per addDataRow call, because a cell fed under two different rules has no sensible value. It also leaves both addDataRow signatures alone, so the code that fills a domain does not change at all.

Both shapes of domain need the choice, so each existing constructor gets a counterpart with an Aggregation as its last argument. The existing two delegate with SUM, which keeps every current builder on the behaviour it has. One wrinkle is that there are now two three-argument constructors, one ending in a range and one ending in an aggregation. A literal null in that position would become ambiguous, but the builders pass either two ranges or three named ones, so nothing they do is affected.

For SUM I want exactly the arithmetic of today, not something merely close. The cell starts its total from the first value and adds each later one in arrival order, which is the same sequence of double additions that the row performs now. MEAN divides that total by the count when a row is added. A cell with a single row never reaches that division, so its value is the value that was passed in, whichever aggregation is chosen.

This is a plain mean: every row counts once. If one average stands for a thousand sessions and the other for three, the result is not the true average over all sessions. A weighted version would need a weight on each call, and a two-dimension overload taking two numbers would sit awkwardly beside the existing one that takes a group and a number. I prefer to state the limit in the description of MEAN so that nobody reads more into it; weights can come later if a builder has them to give.

Empty combinations keep their 0.0. getDomain looks a cell up through the three levels and writes 0.0 when any of them is absent, and the mean of no rows is never computed because a cell exists only once a row has arrived. There is therefore no division by zero to worry about. Zero is arguably a poor stand-in for an average that does not exist, but it is what a domain already reports for gaps, so I keep it and say so in the enum's description.

The rest follows from the cached type. The field, the sub-maps created in addDataRow and the lookups in getDomain all move to StatisticsCell. The comment in the else branch, which says a repeated triple always adds its value, would become false and has to describe both cases. The class description should mention the choice too, since that is where someone writing a new builder will look first. I leave the builders as they are; moving the duration chart to the mean is a separate decision for whoever owns that chart.

Tests should pin down four things. A domain built with the existing constructors given 2.0 and 3.0 for one cell returns 5.0. A mean domain given 10.0, 20.0 and 30.0 returns 20.0, in any order, which rules out the pairwise shortcut. A mean domain with a group range averages each group separately, so two rows in one group do not disturb a single row in another. And a combination that never received a row reads 0.0 under both aggregations.

@@ -20,27 +20,55 @@
  * <br/><br/>
  * Each dimension is described by a {@link StatisticsRange}, which supports iteration over the dimension's members and
  * the lookup of groups for individual data values.
+ * <br/><br/>
+ * Rows with the same series, category and group fall into one cell. The {@link Aggregation} given at construction
+ * decides how their values are combined; without one they are summed.
  */
 @SuppressWarnings({"boxing","nls"})
 public class StatisticsDomain {
 
   private static final Logger LOGGER = Logger.getLogger(StatisticsDomain.class);
 
+  /**
+   * The ways to combine the values of rows that fall into the same cell. Cells without any row are 0.0 for every
+   * aggregation.
+   */
+  public enum Aggregation {
+
+    /** Adds the values up, which suits counts. */
+    SUM,
+
+    /** Takes the plain mean of the values, which suits averages. Every row counts once, there is no weighting. */
+    MEAN
+
+  }
+
   private final StatisticsRange seriesRange;
   private final StatisticsRange categoryRange;
   private final StatisticsRange groupRange;
 
-  private final Map<String,Map<String,Map<String,StatisticsDataRow>>> cache;
+  private final Aggregation aggregation;
+
+  private final Map<String,Map<String,Map<String,StatisticsCell>>> cache;
 
   public StatisticsDomain(final StatisticsRange seriesRange,final StatisticsRange categoryRange,final StatisticsRange groupRange) {
-    this.cache = new HashMap<String,Map<String,Map<String,StatisticsDataRow>>>();
+    this(seriesRange,categoryRange,groupRange,Aggregation.SUM);
+  }
+
+  public StatisticsDomain(final StatisticsRange seriesRange,final StatisticsRange categoryRange,final StatisticsRange groupRange,final Aggregation aggregation) {
+    this.cache = new HashMap<String,Map<String,Map<String,StatisticsCell>>>();
+    this.aggregation = aggregation;
     this.seriesRange = seriesRange;
     this.categoryRange = categoryRange;
     this.groupRange = groupRange;
   }
 
   public StatisticsDomain(final StatisticsRange seriesRange,final StatisticsRange categoryRange) {
-    this(seriesRange,categoryRange,new StatisticsEmptyRange());
+    this(seriesRange,categoryRange,Aggregation.SUM);
+  }
+
+  public StatisticsDomain(final StatisticsRange seriesRange,final StatisticsRange categoryRange,final Aggregation aggregation) {
+    this(seriesRange,categoryRange,new StatisticsEmptyRange(),aggregation);
   }
 
   // Only for a domain built without a group range; the empty string stands in as the single group
@@ -63,33 +91,33 @@
 
     // Rows are cached by series key, then category key, then group key, so rows with equal keys
     // are one cell.
-    Map<String,Map<String,StatisticsDataRow>> seriesCache = this.cache.get(series.getHashKey());
+    Map<String,Map<String,StatisticsCell>> seriesCache = this.cache.get(series.getHashKey());
     if (seriesCache == null) {
       StatisticsDomain.LOGGER.debug("Adding sub-cache for series value: "+seriesValue);
-      seriesCache = new HashMap<String,Map<String,StatisticsDataRow>>();
+      seriesCache = new HashMap<String,Map<String,StatisticsCell>>();
       this.cache.put(series.getHashKey(),seriesCache);
     }
 
-    Map<String,StatisticsDataRow> categoryCache = seriesCache.get(category.getHashKey());
+    Map<String,StatisticsCell> categoryCache = seriesCache.get(category.getHashKey());
     if (categoryCache == null) {
       StatisticsDomain.LOGGER.debug("Adding sub-cache for category value: "+categoryValue);
-      categoryCache = new HashMap<String,StatisticsDataRow>();
+      categoryCache = new HashMap<String,StatisticsCell>();
       seriesCache.put(category.getHashKey(),categoryCache);
     }
 
-    StatisticsDataRow summary = categoryCache.get(group.getHashKey());
-    if (summary == null) {
-      summary = new StatisticsDataRow(series,category,dataValue);
+    final StatisticsCell cell = categoryCache.get(group.getHashKey());
+    if (cell == null) {
+      final StatisticsDataRow summary = new StatisticsDataRow(series,category,dataValue);
       if (!(this.groupRange instanceof StatisticsEmptyRange)) {
         summary.setGroup(group);
       }
-      categoryCache.put(group.getHashKey(),summary);
+      categoryCache.put(group.getHashKey(),new StatisticsCell(summary,dataValue));
       StatisticsDomain.LOGGER.debug("Adding new statistics summary: "+summary);
     } else {
-      // A repeated series/category/group triple adds its value to the cell instead of replacing
-      // it, so 2.0 then 3.0 gives 5.0.
-      summary.setValue(summary.getValue()+dataValue);
-      StatisticsDomain.LOGGER.debug("Updating existing statistics summary: "+summary);
+      // A repeated series/category/group triple is combined with the cell instead of replacing
+      // it, so 2.0 then 3.0 gives 5.0 as a sum and 2.5 as a mean.
+      cell.add(dataValue,this.aggregation);
+      StatisticsDomain.LOGGER.debug("Updating existing statistics summary: "+cell.summary);
     }
   }
 
@@ -114,14 +142,14 @@
             domainRow.setGroup(group);
           }
 
-          final Map<String,Map<String,StatisticsDataRow>> seriesCache = this.cache.get(series.getHashKey());
-          final Map<String,StatisticsDataRow> categoryCache = seriesCache != null ? seriesCache.get(category.getHashKey()) : null;
-          final StatisticsDataRow dataRow = categoryCache != null ? categoryCache.get(group.getHashKey()) : null;
-          if (dataRow == null) {
+          final Map<String,Map<String,StatisticsCell>> seriesCache = this.cache.get(series.getHashKey());
+          final Map<String,StatisticsCell> categoryCache = seriesCache != null ? seriesCache.get(category.getHashKey()) : null;
+          final StatisticsCell cell = categoryCache != null ? categoryCache.get(group.getHashKey()) : null;
+          if (cell == null) {
             domainRow.setValue(0.0);
             StatisticsDomain.LOGGER.debug("Empty row added to domain: "+domainRow);
           } else {
-            domainRow.setValue(dataRow.getValue());
+            domainRow.setValue(cell.summary.getValue());
             StatisticsDomain.LOGGER.debug("Value row added to domain: "+domainRow);
           }
           result.add(domainRow);
@@ -132,4 +160,26 @@
     return result;
   }
 
+  // One filled cell of the domain. The total and the number of rows are kept beside the summary
+  // row because a mean cannot be continued from the previous mean alone.
+  private static final class StatisticsCell {
+
+    private final StatisticsDataRow summary;
+    private double total;
+    private int count;
+
+    StatisticsCell(final StatisticsDataRow summary,final double dataValue) {
+      this.summary = summary;
+      this.total = dataValue;
+      this.count = 1;
+    }
+
+    void add(final double dataValue,final Aggregation aggregation) {
+      this.total += dataValue;
+      this.count++;
+      this.summary.setValue(aggregation == Aggregation.MEAN ? this.total/this.count : this.total);
+    }
+
+  }
+
 }
